Reading a form items reply is all or nothing. The first value that cannot be taken as a string stops the reading, and the caller gets a half-filled item with nulls and no sign that anything went wrong. With a strict org.json, a numeric status or a nested data array is enough. Each key should be read on its own: plain and nested values are accepted as their text, and a key that fails gets its usual default. Callers should also be able to ask how each key fared: read, absent, partly read or unreadable. Stored and written forms stay as they are.

The JSONObject overload of convStringToItem creates the item first and then fills it inside a single try. Status, code, msg, errtrace and data are set in that order, and one catch serves all five. When any of the reads throws, the remaining setters never run, the catch traces a verbose message, and the method still returns the item it had begun.

That makes the outcome depend on where the failure falls. A failure on status leaves every field null. A failure on data leaves four good strings and a null list. In neither case does the item carry anything that tells the caller. The defaults written into the code, "-1" for status and an empty string for the others, apply only when hasFieldValue says there is no value; a value that is present but fails gets null instead, which is the less safe of the two.

The cause is easy to trigger, because every read goes through getString. Implementations of org.json disagree on that method: Android's turns any value into its text, while the current reference implementation accepts only a real string and throws a JSONException for a number, a boolean, an object or an array. The comment above the data read says the value is passed on as text, and that holds only under the forgiving variant or when the server sends the list already encoded as a string.

Take a reply with status as the number 0, code "A1", msg "ok" and data as an array of two objects. Under the strict library the present lines throw on the very first getString, provided hasFieldValue reports the status as present, and the caller receives an item whose five fields are all null. With the new lines, status becomes "0", code "A1", msg "ok", errtrace falls back to the empty string, and the text of the array goes to the list converter.

I take the raw value with get and turn it into text with String.valueOf. For a value that is already a string this gives exactly what getString gives, and for numbers and nested values it gives the text that the forgiving implementation would give. So the result no longer depends on which org.json is on the classpath, and replies that read correctly today keep their values.

Swapping getString for optString would be the smaller step, but it hides too much. It would settle the type problem and still leave the caller unable to tell a default from a value the server sent. A status of "-1" is a good example: AppApiUtility sets the same "-1" by hand on items it builds itself, so the string alone cannot say whether a reply lacked a status or explicitly carried that one. I want the item to remember how each key was read.

For that I add a small enum, ReadState, and a map from JsonKey to it. JsonKey already lists exactly the keys in question, so it is the natural index, and its constants stay untouched. The states are read, absent, partial and unreadable, plus unknown for an item that never came from a reply. AppApiUtility creates such items with the plain constructor and setters, and they simply answer unknown and report no errors.

The map is transient. The class is Serializable and carries Gson annotations, and I do not want this bookkeeping to enter a serialized form. Gson skips transient fields by default. The price is that an item which has passed through Java serialization has lost the record, so the getter must cope with a null map; it answers unknown there, which is honest. It also means the constructor can go on leaving every field null.

Text keys and the list need slightly different treatment, so I use two private helpers. The text helper asks hasFieldValue, returns the default and notes absent when there is nothing, and otherwise returns the text and notes read. Its catch is mostly there because get may throw; after hasFieldValue has said yes it should hardly ever run. If it does, only that key is affected and it gets the default in place of null. The trace message keeps the wording used today.

The list helper builds on the text helper and then hands the text to ItemFormPublinkItemsData.convStringToList, as happens today, including the empty string when there is no value. I cannot assume how that converter reacts to bad input; it probably returns null or a shorter list, and that still has to be checked. So I judge the result from outside: I parse the same text as a JSONArray and compare its length with the number of entries in the list.

Equal counts mean read, and that includes an empty array for which the converter returns null, since zero is held and zero was sent. No entries out of a non-empty array means unreadable, and some but not all means partial. Text that is not an array at all makes the JSONArray constructor throw, which also gives unreadable, while whatever list the converter had already returned is kept. For a reply with status "0" and data "oops", the caller gets status "0" and the same list as now, but the data key answers unreadable.

An empty string as data deserves its own case. It is a common way to say there is no list, and it reaches the converter in the same form as a missing key, so I record it as absent and do not let it run into the JSONArray constructor as an error. Parsing the text once more to count entries costs a little time per reply. I accept that, because the alternative is to depend on the converter's inner behaviour, which this class should not do.

On top of the per-key getter I add one yes-or-no question, hasReadErrors, which is true when any key is partial or unreadable. Absent keys do not count, because a successful reply may well leave out errtrace, and a check that complained about it would soon be ignored. The record describes the reply as it was read, so calling a setter later does not alter it; the comment on the field says so. A null JSONObject still gives null, and an empty one still gives the defaults.

A test should pin down the numeric status with a nested list under the strict library, an empty object giving "-1" and empty strings with all five keys absent, and data text that is no array giving unreadable while the other four fields survive. It should also cover an empty string as data, an item made with the constructor answering unknown, and an item that has gone through Java serialization doing the same without a NullPointerException. The partial case needs an entry that the list converter really drops, so its input has to be chosen after looking at that converter.

@@ -3,7 +3,9 @@
  * and converts it to and from org.json objects and strings. The Gson annotations give each field
  * the same key as its JsonKey constant, while the converters here use JsonKey directly. Conversion
  * is layered: convItemToString goes through convItemToJSONObject, and the String overload of
- * convStringToItem parses once and then delegates to the JSONObject overload.
+ * convStringToItem parses once and then delegates to the JSONObject overload. That overload reads
+ * each key on its own, so one bad value does not cost the others, and the item it returns can tell
+ * through getReadState how each key was read.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -14,8 +16,11 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +37,24 @@
 		status, code, msg, errtrace, data
 	}
 
+	/*
+	 * How convStringToItem fared with one key of a reply
+	 */
+	public enum ReadState
+	{
+		// Nothing is recorded: the item was not built from a reply, or it has been through Java
+		// serialization since.
+		unknown,
+		// The reply had a value and the item holds all of it.
+		read,
+		// The reply had no value and the item holds the default.
+		absent,
+		// The reply had a list and the item holds only some of its entries.
+		partial,
+		// The reply had a value that could not be taken over.
+		unreadable
+	}
+
 	@Expose
 	@SerializedName("status")
 	private String s_status;
@@ -51,6 +74,11 @@
 	@Expose
 	@SerializedName("data")
 	private List<ItemFormPublinkItemsData> lstData;
+
+	// Describes the reply as it was read, so later calls of the setters do not change it. It is
+	// null unless convStringToItem built the item. Being transient, it stays out of Java
+	// serialization and of Gson.
+	private transient Map<JsonKey, ReadState> mapReadState;
 
 	/**
 	 * Leaves every field null. Only convStringToItem fills in the defaults.
@@ -99,24 +127,16 @@
 		// and empty code, msg and errtrace.
 		if (_strInput != null)
 		{
-			try
-			{
-				item = new InfoGetFormPublinkItems();
-
-				// AppUtility.hasFieldValue decides for each key whether the value is read or the
-				// default is used.
-				item.setStatus(AppUtility.hasFieldValue(_strInput, JsonKey.status.name()) ? _strInput.getString(JsonKey.status.name()) : "-1");
-				item.setCode(AppUtility.hasFieldValue(_strInput, JsonKey.code.name()) ? _strInput.getString(JsonKey.code.name()) : "");
-				item.setMsg(AppUtility.hasFieldValue(_strInput, JsonKey.msg.name()) ? _strInput.getString(JsonKey.msg.name()) : "");
-				item.setErrtrace(AppUtility.hasFieldValue(_strInput, JsonKey.errtrace.name()) ? _strInput.getString(JsonKey.errtrace.name()) : "");
-				// The data value is passed on as text, or as "" when hasFieldValue is false, and
-				// the item class parses it again.
-				item.setData(ItemFormPublinkItemsData.convStringToList(AppUtility.hasFieldValue(_strInput, JsonKey.data.name()) ? _strInput.getString(JsonKey.data.name()) : ""));
-			}
-			catch (JSONException jsone)
-			{
-				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + jsone.getMessage());
-			}
+			item = new InfoGetFormPublinkItems();
+			item.mapReadState = new EnumMap<JsonKey, ReadState>(JsonKey.class);
+
+			// Each call handles its own failure, so every key is tried whatever happened to the
+			// ones before it.
+			item.setStatus(item.readText(_strInput, JsonKey.status, "-1"));
+			item.setCode(item.readText(_strInput, JsonKey.code, ""));
+			item.setMsg(item.readText(_strInput, JsonKey.msg, ""));
+			item.setErrtrace(item.readText(_strInput, JsonKey.errtrace, ""));
+			item.setData(item.readData(_strInput));
 		}
 		return item;
 	}
@@ -147,6 +167,71 @@
 	}
 
 	/*
+	 * READING OF SINGLE KEYS
+	 */
+	private String readText(JSONObject _objInput, JsonKey _key, String _default)
+	{
+		try
+		{
+			// AppUtility.hasFieldValue decides whether the value is read or the default is used.
+			if (!AppUtility.hasFieldValue(_objInput, _key.name()))
+			{
+				mapReadState.put(_key, ReadState.absent);
+				return _default;
+			}
+
+			// Not getString: some org.json implementations throw there for numbers, booleans and
+			// nested values, while others return their text. This always returns the text.
+			String value = String.valueOf(_objInput.get(_key.name()));
+			mapReadState.put(_key, ReadState.read);
+			return value;
+		}
+		catch (JSONException jsone)
+		{
+			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + jsone.getMessage());
+			mapReadState.put(_key, ReadState.unreadable);
+			return _default;
+		}
+	}
+
+	private List<ItemFormPublinkItemsData> readData(JSONObject _objInput)
+	{
+		List<ItemFormPublinkItemsData> list = null;
+		// The data value is passed on as text, or as "" when there is none, and the item class
+		// parses it again.
+		String text = readText(_objInput, JsonKey.data, "");
+		try
+		{
+			list = ItemFormPublinkItemsData.convStringToList(text);
+
+			if (getReadState(JsonKey.data) == ReadState.read)
+			{
+				if (AppUtility.isEmptyString(text))
+				{
+					// An empty string stands for no list, just like a missing key.
+					mapReadState.put(JsonKey.data, ReadState.absent);
+				}
+				else
+				{
+					// Compare what was sent with what arrived in the list.
+					int sent = new JSONArray(text).length();
+					int held = (list != null) ? list.size() : 0;
+					if (held != sent)
+					{
+						mapReadState.put(JsonKey.data, (held == 0) ? ReadState.unreadable : ReadState.partial);
+					}
+				}
+			}
+		}
+		catch (JSONException jsone)
+		{
+			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + jsone.getMessage());
+			mapReadState.put(JsonKey.data, ReadState.unreadable);
+		}
+		return list;
+	}
+
+	/*
 	 * GETTER
 	 */
 	public String getCode()
@@ -169,6 +254,25 @@
 		return s_msg;
 	}
 
+	/**
+	 * Tells how the given key was read from the reply. Never returns null.
+	 */
+	public ReadState getReadState(JsonKey _key)
+	{
+		ReadState state = (mapReadState != null) ? mapReadState.get(_key) : null;
+		return (state != null) ? state : ReadState.unknown;
+	}
+
+	/**
+	 * True when the reply had a value that is missing from this item, wholly or in part. Keys that
+	 * were absent from the reply do not count.
+	 */
+	public boolean hasReadErrors()
+	{
+		return mapReadState != null
+				&& (mapReadState.containsValue(ReadState.partial) || mapReadState.containsValue(ReadState.unreadable));
+	}
+
 	public String getStatus()
 	{
 		return s_status;
